When the daily-note endpoint answers 204 No Content, the fetch reports `DailyNoteFailure(0)` and logs an invalid-JSON event, though the server only means there is no note. A JSON `null` "comment" shows up as the literal text "null". Both cases should yield an empty note.

Today every code from 200 to 299 takes the same branch. It reads the body with a `\A` Scanner and parses it as a JSONObject. A 204 has no body by definition, so `string` is "". `new JSONObject("")` throws, and the catch logs event 2004 and returns `DailyNoteFailure(0)`. The comment above that branch already points this out. A date with no note is therefore reported as a failure, with a spurious invalid-JSON log entry. A related gap sits inside the parse. `optString("comment", "")` covers a missing key, but on Android's org.json a key that holds JSON null comes back from `opt` as `JSONObject.NULL`, which `optString` turns into the text "null". That text then reaches `DailyNoteLoaded` and is shown as if it were the note.

For 204 I add a separate branch ahead of the general 2xx check. It returns `DailyNoteLoaded("")` and never touches the input stream. I considered treating any empty body on a 2xx as "no note" instead. However, an empty 200 is more likely a server fault than an answer, and the current invalid-JSON path reports that usefully. So I limit the change to the status code whose meaning HTTP itself fixes. For the comment I check `isNull("comment")` first. It is true both for a missing key and for JSON null, so it keeps the existing "" for a missing key and adds "" for null. Any real string still goes through `optString` unchanged.

The 204 branch sits inside the same inner try, so the `finally` still disconnects. 403 and the remaining error codes behave exactly as before, and other 2xx codes differ only when "comment" is JSON null. A 204 does not emit the "getDailyNote response" debug log, since there is no body to print. The two comments describing these paths need rewording so they match.

Examples: a 204 with an empty body gives `DailyNoteFailure(0)` plus a 2004 log today, and `DailyNoteLoaded("")` with no log afterwards. A 200 body of `{"comment":null}` gives `DailyNoteLoaded("null")` today and `DailyNoteLoaded("")` afterwards. Tests should pin these two cases, and also that `{"comment":"hi"}` still gives "hi" and that an empty 200 still gives `DailyNoteFailure(0)`.

@@ -162,9 +162,12 @@
                         }
                         out.close();
                         int i = conn.getResponseCode();
-                        // Every 2xx code takes this path, including codes such as 204, whose empty
-                        // body then fails JSON parsing.
-                        if (200 <= i && i < 300) {
+                        // A 204 carries no body by definition and means the date has no note, so
+                        // it yields an empty comment instead of going through JSON parsing. Every
+                        // other 2xx code takes the parsing path below.
+                        if (i == 204) {
+                            result = new DailyNoteLoaded("");
+                        } else if (200 <= i && i < 300) {
                             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
                             String string;
                             try {
@@ -183,11 +186,12 @@
                             inputStream.close();
                             Log.d("FoodWasteDailyNoteRepo", "getDailyNote response: " + string);
                             try {
-                                // A missing "comment" key yields "" rather than an error. A body
-                                // that is not a JSON object, including "", lands in the catch and
-                                // gives `DailyNoteFailure(0)`.
+                                // A missing "comment" key or a JSON null yields "" rather than an
+                                // error; without the null check, optString would turn null into the
+                                // text "null". A body that is not a JSON object, including "",
+                                // lands in the catch and gives `DailyNoteFailure(0)`.
                                 JSONObject d = new JSONObject(string);
-                                String optString = d.optString("comment", "");
+                                String optString = d.isNull("comment") ? "" : d.optString("comment", "");
                                 result = new DailyNoteLoaded(optString);
                             } catch (Exception e) {
                                 Log.e("FoodWasteDailyNoteRepo", "Invalid JSON from getDailyNote: " + e, e);
